Setting overlay items in the configuration is all or nothing: as soon as one item is configured, every default overlay that is not listed disappears from the picker. An integrator who wants to add a single overlay, or just rename one default, has to list every default again and keep that list up to date.

Please offer an opt-in setting that keeps the loaded default overlays. Defaults that are customized should stay in their usual place, and new overlays should follow after them. Configurations that do not opt in must behave exactly as today. Blend modes are not affected.

When items are configured, applyOn clears overlayItems and then calls overlayItems.y(uiItem) once per configured entry. Nothing else reaches the presets on that path, which is what the class documentation promises: if items is set, no other item is shown to the user. The only way to see the defaults without listing them is the else branch, where no items are configured and the loaded list goes to the presets as a whole. There is nothing between those two outcomes, so adding to the defaults is not possible without listing them all again.

I want a boolean, keepDefaultItems, that is false unless someone sets it. It gets a public field with a getter and a setter, like the accessors for the blend modes next to it. Configuration creates this class with its no-argument constructor and calls applyOn(settingsList), so a field that starts out false leaves that caller with the result it has now. I keep the option to overlay items only; the wording for blend modes in the class documentation stays as it is.

The obvious approach would be to put the configured entries first and then walk the loaded list, appending each default that was not mentioned. That needs a traversal of dataSourceIdItemList plus a record of which identifiers were used, and I would have to check how that list type can be iterated. It would also pull every customized default to the front, so renaming one overlay would change its position. I prefer to let the loaded list itself become the result.

That works because a matching entry customizes the default object in place, so the default is already in dataSourceIdItemList with its new values. With the option on, only an entry that matched no default still has to be added, and I add it to the loaded list with the same y call that the loop uses on overlayItems today. After the loop, overlayItems.v(dataSourceIdItemList) hands the list over, the same call the else branch makes. With the option off, the loop makes its overlayItems.y(uiItem) call for every entry as before, and the extra handover is skipped.

Take loaded defaults golden, bokeh and paper, with items naming bokeh under a new display name and a new overlay called logo. Under the present lines the presets are bokeh and logo, and golden and paper are gone. With the option on they are golden, the renamed bokeh, paper and logo. With the option off the result is still bokeh and logo. An empty items array gives no presets today; with the option on it gives the three defaults, so the comment above the clear call needs that exception.

Repeated identifiers behave a little differently once the option is on. Two entries for the same default put that item into the presets twice today, while the loaded list holds it once. Two entries with the same new identifier should behave similarly: the first is now in the list that is probably searched for the second, so the second customizes the first instead of appearing beside it. I think that is reasonable when the aim is to extend a list, and it only applies to those who opt in.

I leave the clear call in place for both modes. I still have to check whether v replaces the contents of overlayItems or extends them, but with the list emptied beforehand the presets should come out the same either way. If loading the defaults fails, the loaded list is probably empty or partial, and the option then shows whatever was loaded followed by the new overlays.

Tests should pin the golden, bokeh, paper and logo case in both modes, including the order and the new name on bokeh. An empty array with the option on and off is worth a case each, as is null items with the option on, which should match the present default list because the else branch is untouched. One more should configure the same new identifier twice with the option on and expect a single preset.

@@ -4,8 +4,9 @@
  * configured identifiers and as the fallback when no items are configured. If blendModes is set,
  * the UI blend mode list is rebuilt from it. If items is set, the preset list is rebuilt: items
  * whose identifier matches a loaded default customize that default in place, and other items are
- * registered as new overlay assets. A NoClassDefFoundError raised anywhere in applyOn ends it
- * silently.
+ * registered as new overlay assets. With keepDefaultItems, the temporary list also becomes the
+ * preset list, with the new items after the defaults. A NoClassDefFoundError raised anywhere in
+ * applyOn ends it silently.
  */
 package ly.img.android.sdk.config;
 
@@ -39,12 +40,20 @@
  *
  * @property items                       Use this to configure the list of overlay items. For customized items the
  *     identifier is used to map the new item configuration. If items is set, no other item will
- *     be shown to the user.
+ *     be shown to the user, unless keepDefaultItems is true.
+ * @property keepDefaultItems            Set this to true to show the default overlay items together
+ *     with the configured ones. Customized defaults keep their position, new items follow after
+ *     the defaults. It has no effect on the blend modes.
  * @property blendModes                  Use this to configure the list of available blend modes.
  *     If blendModes is set, no other blend mode will be shown to the user.
  */
 public final class OverlayClass {
     /**
+     * False means that configured items replace the defaults. Without configured items the
+     * defaults are shown either way.
+     */
+    public boolean keepDefaultItems = false;
+    /**
      * Null means the preset list is filled from the loaded defaults instead of being rebuilt.
      */
     public OverlayItem []items;
@@ -67,6 +76,14 @@
 
     public final void setBlendModes(BlendMode[] blendModes) {
         this.blendModes = blendModes;
+    }
+
+    public final boolean getKeepDefaultItems() {
+        return this.keepDefaultItems;
+    }
+
+    public final void setKeepDefaultItems(boolean keepDefaultItems) {
+        this.keepDefaultItems = keepDefaultItems;
     }
 
     /**
@@ -156,7 +173,9 @@
 
             OverlayItem[] configuredItems = getItems();
             if (configuredItems != null) {
-                // Cleared like the blend modes, so an empty items array leaves no presets.
+                boolean keepDefaults = getKeepDefaultItems();
+                // Cleared like the blend modes, so an empty items array leaves no presets unless
+                // the defaults are kept.
                 overlayItems.clear();
                 int count = configuredItems.length;
 
@@ -214,9 +233,20 @@
                         uiItem = new ly.img.android.pesdk.ui.panels.item.OverlayItem(id, name, thumbnailSource);
                     }
 
-                    // Reused and newly built items both go into presetItems, one per configured
-                    // entry.
-                    overlayItems.y(uiItem);
+                    if (!keepDefaults) {
+                        // Reused and newly built items both go into presetItems, one per
+                        // configured entry.
+                        overlayItems.y(uiItem);
+                    } else if (overlayItem == null) {
+                        // A reused default is already part of the loaded list, so only a newly
+                        // built item has to be added to it.
+                        dataSourceIdItemList.y(uiItem);
+                    }
+                }
+
+                if (keepDefaults) {
+                    // The loaded list now holds the customized defaults and the new items.
+                    overlayItems.v(dataSourceIdItemList);
                 }
 
                 result = Unit.INSTANCE;
